When a reply cannot be delivered, because a photo upload fails, the device is offline, or the server rejects the message, the user only gets a toast. The text they typed is gone. The next tap on reply opens an empty composer, so they have to type the whole message again. The fragment should remember the text of a reply that failed and offer it again the next time the user replies to the same message. This should survive the fragment being recreated, and the remembered text should be dropped once that reply goes through.

Today a reply runs like this. launchComposer clears messageText, photoPaths and uploadedUrls and opens the composer with SendMessageActivity.newIntent(getActivity(), ""). onActivityResult copies the result into those fields and calls sendMessage, which uploads the photos one at a time and then calls ApiRequests.sendMessage. Every failure path does the same two things: it shows a toast and hides the progress bar. Those paths are the upload onError, and onNoConnectivity and onFailure of the SendMessageCallback. After that, nothing uses messageText again. The next launchComposer overwrites it with "" before the composer opens, so the typed text is lost for good.

The composer entry point already takes a string as its second argument, and the fragment always passes "". Probably that argument is the text the composer starts with. That makes it the natural way to hand the unsent text back, with no change to the composer or its result format. It carries only text, so photos cannot be offered again this way. The user has to pick those again. I will say so in the comments rather than pretend they survive.

Take an example. The user taps the reply action on message 17, types "See you Monday" and picks two photos. The first upload fails. Under the present code the toast appears and the chain stops. Tapping reply on message 17 then opens the composer with "", and the sentence is gone. Under the new code the failure stores "See you Monday" together with 17. Tapping reply on message 17 opens the composer with "See you Monday" already in place. Tapping reply on message 23 still opens it empty, because the remembered text answered a different message.

Tying the draft to the message id matters. The same fragment offers two ways to start a reply: the reply button, which answers the message at adapter position 0, and a row's reply action, which answers that row's message. Text written as an answer to one message should not appear in a reply to another. So I keep two fields, unsentText and unsentResponseOfMessageId. In launchComposer the composer starts with unsentText only when it is non-null and the ids match, and with "" in every other case. A null unsentText means there is no draft, so the default 0 of the id field never matches by accident.

There is a timing trap in the callbacks. They read fields long after the send started. If the user taps reply again while an upload is in flight, launchComposer sets messageText to "" and may change responseOfMessageId. A failure that arrives after that would then store an empty draft, or a draft for the wrong message. So sendMessage captures the text and the target into final locals, pendingText and pendingResponseOf. It does this after the empty-text check and before it branches into upload or send, and the anonymous callbacks use those locals. Because sendMessage re-enters itself after each successful upload, every pass captures again. The values are the same on every pass of one chain unless the composer returns a new reply while it runs.

The capture sits after the empty-text return on purpose. When messageText is empty, sendMessage returns with the "enter text" toast before anything starts. There is nothing worth keeping in that case, and no draft is written.

I store the draft outside the isAdded checks. The toast and the progress bar need the fragment to be attached, but the fields do not. Storing the text is harmless even if the fragment is no longer on screen. If I gated it on isAdded, a failure that arrives while the user is briefly on another screen would lose the text. That is exactly the case this change is about.

Clearing is the other half. onMessageSent calls a small helper that drops the draft only if it belongs to the message that was just answered. Suppose a draft for message 17 exists and the user then replies to message 23 successfully. The draft for 17 stays, because that reply still has not gone through. If the draft belongs to 17 and the reply to 17 now succeeds, unsentText becomes null and the next reply to 17 opens empty again. A cancelled composer does nothing. onActivityResult acts only on RESULT_OK with request code 4583, so backing out of a prefilled composer keeps the draft for the next attempt.

The failure paths overwrite the draft rather than merge into it. A second failure for the same message holds the newer text, which is what the composer last returned. A failure for a different message replaces the old draft entirely. I accept that trade-off: one remembered draft is enough for a reply screen, and keeping a map of drafts per message would be more than the problem asks for.

Recreation needs attention. Fields are lost when the fragment is recreated, and responseOfMessageId is already saved under "NEW_MESSAGE_IN_RESPONSE_OF" for exactly that reason. I follow the same pattern. onSaveInstanceState writes the text under "UNSENT_MESSAGE_TEXT" and the id under "UNSENT_MESSAGE_IN_RESPONSE_OF", and onCreate reads both back inside the existing savedInstanceState check. putString accepts null and getString returns null for a missing key, so "no draft" round-trips without special handling. This is only the fragment's own saved state. No server format or stored cache changes. One limit remains. A callback that fires after recreation still belongs to the old instance, so only a draft that existed before the recreation carries over.

I considered an alternative: keep messageText itself alive and skip the reset in launchComposer when the last send failed. That would tangle two meanings into one field. messageText is also what onActivityResult fills and what sendMessage checks for emptiness. Leaving stale text in it would make the "reset before opening the composer" contract in launchComposer's comment untrue. Separate fields keep the send state and the remembered draft apart.

Some comments need care. The onError comment says an upload error ends the chain and the message is not sent. That is still true, so I extend it to say the text is kept for the next reply to the same message. The launchComposer doc still holds, since it does reset the text, paths and URLs. I add a line in the body explaining where the initial text comes from. Nothing a caller sees changes. newInstance keeps its signature, and MainActivity's call to ConversationFragment.newInstance(conversationId) works as before.

A test should pin down four behaviours. After a failed send for message 17, the next reply to 17 launches the composer with the failed text. A reply to another message launches it with "". After a successful reply to 17 the draft is gone. A draft saved with the instance state is restored after recreation. It is also worth checking that an upload error for the first photo of two still keeps the text, since that failure comes from the upload callback rather than the send callback.

@@ -91,6 +91,14 @@
     */
    private ArrayList<String> photoPaths;
    private ArrayList<String> uploadedUrls;
+   /**
+    * Text of the last reply whose upload or send failed, and the id of the message it answered;
+    * unsentText is null when there is none. The next reply to that message opens the composer
+    * with this text. Kept across recreation under "UNSENT_MESSAGE_TEXT" and
+    * "UNSENT_MESSAGE_IN_RESPONSE_OF".
+    */
+   private String unsentText;
+   private int unsentResponseOfMessageId;
 
 
    // region Public Methods
@@ -144,6 +152,10 @@
       // recreated still answers the right message.
       if(savedInstanceState!=null) {
          responseOfMessageId = savedInstanceState.getInt("NEW_MESSAGE_IN_RESPONSE_OF");
+         // A reply that failed before recreation is still offered on the next reply to the same
+         // message.
+         unsentText = savedInstanceState.getString("UNSENT_MESSAGE_TEXT");
+         unsentResponseOfMessageId = savedInstanceState.getInt("UNSENT_MESSAGE_IN_RESPONSE_OF");
       }
 
       // Without this, onCreateOptionsMenu is never called and the info action does not appear.
@@ -244,6 +256,8 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putInt("NEW_MESSAGE_IN_RESPONSE_OF", responseOfMessageId);
+      outState.putString("UNSENT_MESSAGE_TEXT", unsentText);
+      outState.putInt("UNSENT_MESSAGE_IN_RESPONSE_OF", unsentResponseOfMessageId);
    }
 
    // endregion
@@ -300,6 +314,11 @@
          return;
       }
 
+      // The text and target of this send, taken now because launchComposer resets messageText
+      // and may change responseOfMessageId before the callbacks below arrive.
+      final String pendingText = messageText;
+      final int pendingResponseOf = responseOfMessageId;
+
       if(photoPaths.size() > 0) {
          // upload one photo at time, call sendMessage again
          String path = photoPaths.remove(0);
@@ -333,7 +352,9 @@
                   public void onError(String requestId, ErrorInfo error) {
                      Log.d(TAG, "onError: " + requestId);
                      // An upload error ends the chain: the remaining paths are not uploaded and
-                     // the message is not sent.
+                     // the message is not sent. Its text is kept for the next reply to the same
+                     // message; the photos have to be chosen again.
+                     keepUnsentDraft(pendingText, pendingResponseOf);
                      if( isAdded() ) {
                         Toast.makeText(getActivity(), R.string.sendMessage_failure, Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
@@ -357,6 +378,8 @@
                   @Override
                   public void onNoConnectivity() {
                      Log.d(TAG, "onNoConnectivity: ");
+                     // Kept even when detached, so the text is not lost with the toast.
+                     keepUnsentDraft(pendingText, pendingResponseOf);
                      if( isAdded() ) {
                         Toast.makeText(getActivity(), R.string.service_noConnection, Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
@@ -366,6 +389,7 @@
                   @Override
                   public void onFailure() {
                      Log.d(TAG, "onFailure: ");
+                     keepUnsentDraft(pendingText, pendingResponseOf);
                      if( isAdded() ) {
                         Toast.makeText(getActivity(), R.string.service_failure, Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
@@ -374,6 +398,9 @@
 
                   @Override
                   public void onMessageSent(SendMessageResponseModel response) {
+                     // The reply went through, so a draft kept for the same message is no longer
+                     // needed.
+                     clearUnsentDraft(pendingResponseOf);
                      // Reloading from the server makes the new message appear through the normal
                      // cache-and-signal path.
                      progressBar.setVisibility(View.GONE);
@@ -462,8 +489,35 @@
       photoPaths = new ArrayList<String>();
       uploadedUrls = new ArrayList<String>();
 
-      Intent composeIntent = SendMessageActivity.newIntent(getActivity(), "");
+      // A reply to the message whose last send failed starts from the text that was not sent;
+      // any other reply starts empty.
+      String initialText = "";
+      if(unsentText != null && unsentResponseOfMessageId == responseOfMessageId) {
+         initialText = unsentText;
+      }
+
+      Intent composeIntent = SendMessageActivity.newIntent(getActivity(), initialText);
       startActivityForResult(composeIntent, 4583);
+   }
+
+   /**
+    * Remembers the text of a reply that could not be uploaded or sent, together with the message
+    * it answered. Only the text is kept; the composer is opened with text alone, so photos have
+    * to be chosen again.
+    */
+   private void keepUnsentDraft(String text, int inResponseOf) {
+      unsentText = text;
+      unsentResponseOfMessageId = inResponseOf;
+   }
+
+   /**
+    * Drops the kept text once a reply to the same message has been sent; a draft kept for
+    * another message stays.
+    */
+   private void clearUnsentDraft(int inResponseOf) {
+      if(unsentText != null && unsentResponseOfMessageId == inResponseOf) {
+         unsentText = null;
+      }
    }
 
    private void openInfo() {
